Creating a menu configuration does more work than its default weekly schedule needs. Every new instance builds throwaway data just to fill the start and end times, even when loaded values replace them straight away. Reduce the allocation cost of construction, since configurations are created while replies are handled. The default times, their order and the ability to edit each instance's schedule independently must stay the same.

Each MenuConfigModel starts with two empty lists, dayStartTimes and dayEndTimes, and the constructor then fills them through CollectionUtils.addAll. Each of those calls first creates a seven-element String array whose only purpose is to be copied from. The lists are created without a capacity, so the standard ArrayList also picks its own backing size on first growth, typically ten slots for seven values. The background reply task creates a fresh model whenever it has no existing configuration, and Gson runs the constructor before filling any field, so this cost recurs and is sometimes spent on defaults that are discarded at once.

I want each list built once, at its final size, with no intermediate array. A small private helper that takes a time and a day count can allocate an ArrayList with that capacity and add the same string in a loop. The field initialisers can call it directly, which leaves the constructor with only the package list to fill. Passing days.length ties the schedule to the flags it belongs to, instead of relying on two hand-written rows of seven literals matching the array above them.

Keeping the two source arrays as static constants would also avoid recreating them, but the lists would still be grown and copied into. It would also add a class initialiser, which can change a default serial version identifier; whether any stored data depends on that still has to be checked, and a private static method avoids the question. Sharing one prebuilt list between instances would be cheaper still, but wrong: these are mutable ArrayLists, so editing one configuration's hours would alter another's. The strings themselves are immutable literals and can safely be shared by all seven entries.

For a plain new MenuConfigModel(), the present lines produce seven "10:00" entries and seven "20:00" entries, at the price of two temporary arrays plus the lists' own storage. The new lines produce the same fourteen entries in the same order, with one seven-slot backing array per list and no temporary arrays. If JSON supplies a dayStartTime array holding seven "09:00" values, Gson still replaces the start list and the end list still keeps its "20:00" defaults. Adding an eighth entry to a default list still works, because the initial capacity is not a limit.

The one new dependency is declaration order: days has to be declared before the two time lists, otherwise days.length would be an illegal forward reference and would not compile. It already sits above them, and the comment should say that this now matters. The insertion adapter passes both lists to Converters.fromList, so the contents must stay exactly as they are. A test should pin down both sizes and every value, check that changing one instance's start times leaves a second instance and the end times alone, and confirm that a list absent from the JSON keeps its defaults.

@@ -72,21 +72,21 @@
     private boolean specificTime;
 
     /**
-     * Seven boxed flags, all false, so no day is switched on at first; the constructor's per-day
-     * lists are sized to these seven entries.
+     * Seven boxed flags, all false, so no day is switched on at first. The per-day lists below take
+     * their default size from this array, so it has to stay declared above them.
      */
     @SerializedName("days")
     private Boolean[] days = new Boolean[]{false, false, false, false, false, false, false};
 
     /**
-     * The constructor gives every day "10:00" here and "20:00" in dayEndTimes; the times are plain
-     * strings with no parsing, so any text from a setter or the JSON is kept as is.
+     * Every day defaults to "10:00" here and "20:00" in dayEndTimes; the times are plain strings
+     * with no parsing, so any text from a setter or the JSON is kept as is.
      */
     @SerializedName("dayStartTime")
-    private ArrayList<String> dayStartTimes = new ArrayList<>();
+    private ArrayList<String> dayStartTimes = sameTimeForDays("10:00", days.length);
 
     @SerializedName("dayEndTime")
-    private ArrayList<String> dayEndTimes = new ArrayList<>();
+    private ArrayList<String> dayEndTimes = sameTimeForDays("20:00", days.length);
 
     @SerializedName("goPreviousMenuMessage")
     private String goPreviousMenuMessage = "";
@@ -148,14 +148,24 @@
 
     /**
      * Runs before Gson fills any field. It hands CollectionUtils.addAll four package names for
-     * waAppTypes and seven entries for each per-day list, one per flag in days.
+     * waAppTypes; the per-day lists already have their defaults from the field initialisers.
      */
     public MenuConfigModel() {
         CollectionUtils.addAll(waAppTypes, new String[]{
                 "com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp", "com.gbwhatsapp3"
         });
-        CollectionUtils.addAll(dayStartTimes, new String[]{"10:00", "10:00", "10:00", "10:00", "10:00", "10:00", "10:00"});
-        CollectionUtils.addAll(dayEndTimes, new String[]{"20:00", "20:00", "20:00", "20:00", "20:00", "20:00", "20:00"});
+    }
+
+    /**
+     * Fills a list allocated at its final size, without a temporary array, because this runs twice
+     * per construction. Each call returns a new list, so configs never share a mutable schedule.
+     */
+    private static ArrayList<String> sameTimeForDays(String time, int dayCount) {
+        ArrayList<String> times = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            times.add(time);
+        }
+        return times;
     }
 
     public void setMenuId(String menuId) {
